The two-column list never tells the user that it has run out. When a page comes back with no entries, the grid looks the same as before, and the load-more pull stays available even though it has nothing left to fetch. An empty list just shows a blank screen. When the server returns an empty page, show a full-width notice below the last entry and stop offering load-more until the next refresh. If there are no entries at all, the notice should say so. Failed loads must not be presented as the end of the list.

The adapter knows only two kinds of row. getItemCount gives dataBeans.size(), or one more when mHeaderView is set, and getItemViewType answers TYPE_NORMAL, TYPE_HEADER or the position itself. Nothing in that vocabulary can say that the list is complete. A page with no entries leaves the count where it was, so the grid draws exactly what it drew before the request.

The success path has the same gap. Its last branch builds the adapter with initAdapter(dataBeans), and nothing after the chain asks whether the page held anything. The load-more gesture therefore stays live after an empty page, and a user at the bottom can keep pulling for requests that probably all come back empty. On a first load with no entries, the same branch builds a grid of zero rows, which looks like a screen that never finished loading.

The first decision is what counts as the end. The tempting rule is a page shorter than the offset step, since that would save one request. It would rest on the server's page size matching the client's step, which is a guess about the other side. If the server ever sends fewer entries per page, that rule would cut the list off early. An empty data array has only one sensible reading, so I use data.length() == 0 and accept one extra request at the tail.

The second decision is how to show it. A toast is already used for server messages, but it vanishes, and someone who looks up a moment later is no wiser. A row in the grid stays where the user is looking and scrolls with the entries. The adapter already allows for a special row at the top, so a special row at the bottom fits its shape. I build the view in code as a centred TextView with padding scaled by display density, because the change should stay in this class and not need a new layout resource.

The view type needs care. With a header present, getItemViewType returns the raw position for entries, so any non-negative constant could collide with an entry's type and hand a footer view to an entry. A negative value is safe from that, but -1 is RecyclerView's own INVALID_TYPE, so TYPE_FOOTER becomes -2. The footer test goes first in getItemViewType, since otherwise the no-header shortcut would claim the last row as TYPE_NORMAL.

The footer position is simply getItemCount() - 1 whenever the end is marked, which stays right with or without a header. Take 20 entries and no header. Today getItemCount gives 20 before and after an empty page. With the end marked it gives 21, position 19 is still TYPE_NORMAL, and position 20 is TYPE_FOOTER. With a header and 10 entries, the count goes from 11 to 12 and the footer sits at position 11.

The layout manager is a plain GridLayoutManager with two columns, so by default the notice would take half a row, next to the last entry when the number of entries is odd. A SpanSizeLookup gives the footer the full span count and everything else 1. With 21 entries and no header, position 20 sits alone on its row and position 21, the notice, spans both columns beneath it. The lookup asks the activity's adapter field instead of the adapter currently attached to the view, because the shimmer placeholder may swap in an adapter of its own while loading.

Binding must not reach the entry code for the footer. onBindViewHolder already returns early for the header, and the footer gets a similar early return that only sets its text. The text is chosen at bind time: "No entries" when dataBeans is empty, "No more entries" otherwise. Choosing it there and not when the view is created means a recycled footer cannot keep the wrong wording. The holder constructor probably just finds no image or text view inside the footer, which is harmless because neither field is read for that row.

The load-more gesture is switched off through setLoadMoreEnabled on the swipe layout. I could leave it on and swallow the pull in the listener, but then the spinner would still appear for nothing. The call comes after the branch chain, so any setLoadingMore(false) made there for a finished load-more happens while the gesture is still enabled. The layout may well ignore that call once the gesture is disabled, which would leave the spinner stuck, so this order is worth keeping.

Refresh has to undo all of this. The refresh listener already clears dataBeans and sets start to 0, and it now also unmarks the end and enables load-more again. Doing it at the start of the refresh and not only on success matters for failure: if the refresh fails, the list is empty because of the clear, and a surviving mark would claim "No entries" when the truth is that nothing was fetched. With the mark already gone, a failed refresh makes no claim about the server's contents.

After every successful response I pass the result in both directions, so a page with entries clears the mark just as an empty one sets it. It costs nothing and means the state always follows the last good answer. The adapter's setter returns at once when the value has not changed, so an ordinary page does not trigger a second redraw on top of the one its branch may already have done.

I considered stepping start back by one page when the end is found, as one would for a failed request. Once load-more is off, the only way on is a refresh, and that sets start to 0 anyway, so the extra step would have no effect anyone could observe. I leave the offset alone. For the same reason the number of form fields sent and their values need no attention here.

CommonWealActivity opens this screen with nothing but the class, so the behaviour has to be right by default and cannot hang on an option in the intent. It keeps opening the list in the same way. What differs for the user is the notice and the load-more pull going quiet until a refresh. The click handler on entries uses the same position as before, since the footer comes after every entry and shifts none of them.

A test should pin the adapter arithmetic: counts and view types with and without the end marked, for no entries and for several, including that the last real entry is still TYPE_NORMAL when there is no header. It should check that the footer reports two spans and an entry reports one. At the activity level, an empty page should disable load-more and show the notice, a refresh should bring the gesture back, and a failed refresh should leave no notice. The spinner closing after an empty load-more is best checked against the real swipe layout.

@@ -100,7 +100,18 @@
      */
     private void initAdapter(List<DataBean> dataBeans) {
         commonWealListRecyclerAdapter = new CommonWealListRecyclerAdapter(dataBeans, this);
-        swipeTarget.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The end notice takes a whole row of its own; everything else keeps a single column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (commonWealListRecyclerAdapter.isFooter(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        swipeTarget.setLayoutManager(gridLayoutManager);
         swipeTarget.setAdapter(commonWealListRecyclerAdapter);
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +123,10 @@
                 dataBeans.clear();
                 start = 0;
                 isRefresh = true;
+                // The end is unknown again until this request answers. Resetting it here and not
+                // on success keeps a failed refresh from showing the end notice.
+                commonWealListRecyclerAdapter.setEndReached(false);
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 // The shimmer placeholder covers the grid until the response or failure path hides
                 // it.
                 swipeTarget.showShimmerAdapter();
@@ -177,6 +192,22 @@
     class CommonWealListRecyclerAdapter extends RecyclerView.Adapter<CommonWealListRecyclerAdapter.ViewHolder> {
         public static final int TYPE_HEADER = 0;  //说明是带有Header的
         public static final int TYPE_NORMAL = 1;
+        /**
+         * Negative, because with a header getItemViewType returns plain positions for entries. It
+         * is not -1, which RecyclerView reserves as INVALID_TYPE.
+         */
+        public static final int TYPE_FOOTER = -2;
+        private static final String TEXT_END = "No more entries";
+        private static final String TEXT_EMPTY = "No entries";
+        /**
+         * Space around the end notice, in dp.
+         */
+        private static final int FOOTER_PADDING_DP = 16;
+        /**
+         * True once the server has answered with an empty page. It adds one row, the end notice,
+         * after all entries.
+         */
+        private boolean endReached;
         List<DataBean> dataBeans;
         /**
          * When set, the header occupies position 0 and shifts every entry down by one. When null,
@@ -193,16 +224,50 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Without a header, every row is the normal type.
+            // The end notice is tested first, so that the checks below only see the other rows.
+            if (isFooter(position)) return TYPE_FOOTER;
+            // Without a header, every remaining row is the normal type.
             if (mHeaderView == null) return TYPE_NORMAL;
             if (position == 0) return TYPE_HEADER;
             return position;
         }
 
+        /**
+         * Shows or hides the end notice. It redraws only when the state really changes.
+         */
+        public void setEndReached(boolean endReached) {
+            if (this.endReached == endReached) return;
+            this.endReached = endReached;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The end notice is always the last row, with or without a header.
+         */
+        public boolean isFooter(int position) {
+            return endReached && position == getItemCount() - 1;
+        }
+
+        /**
+         * Builds the view of the end notice. Its text is set when it is bound.
+         */
+        private View createFooterView(ViewGroup parent) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return footerView;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the header type reuses the single header view; every other type inflates a
+            if (viewType == TYPE_FOOTER) {
+                return new ViewHolder(createFooterView(parent));
+            }
+            // Only the header type reuses the single header view; every entry type inflates a
             // fresh item layout.
             if (mHeaderView != null && viewType == TYPE_HEADER) {
                 return new ViewHolder(mHeaderView);
@@ -214,6 +279,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The end notice only needs its text, which depends on whether there are any entries.
+            if (getItemViewType(position) == TYPE_FOOTER){
+                ((TextView) holder.itemView).setText(dataBeans.isEmpty() ? TEXT_EMPTY : TEXT_END);
+                return;
+            }
             // The header row has no image or text views to fill.
             if (getItemViewType(position) == TYPE_HEADER){
                 return;
@@ -244,8 +314,12 @@
 
         @Override
         public int getItemCount() {
-            // A header adds one row: for example, 10 entries with a header give 11 rows.
-            return mHeaderView == null ? dataBeans.size() : dataBeans.size() + 1;
+            // A header and the end notice add one row each: for example, 10 entries with a header
+            // give 11 rows, and 12 once the end is reached.
+            int count = dataBeans.size();
+            if (mHeaderView != null) count++;
+            if (endReached) count++;
+            return count;
         }
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
@@ -365,6 +439,13 @@
                            // so no notify is needed.
                            initAdapter(dataBeans);
                        }
+
+                       // An empty page means there is nothing further to fetch. The gesture is
+                       // switched off only here, after the branches above have stopped the
+                       // spinner, and the next refresh switches it on again.
+                       boolean endReached = data.length() == 0;
+                       commonWealListRecyclerAdapter.setEndReached(endReached);
+                       swipeToLoadLayout.setLoadMoreEnabled(!endReached);
 
                    }else{
                        msg = dataJSONObject.getString("message");
